The individually listed status preference keys are registered by ten near-identical statements that each repeat the same preference file name, so adding a key means copying a whole line and risking a typo. Make the list easy to read and extend, registering exactly the same keys in the same order.

After the loop that registers the keys built from i + 2100, registerSharedPreferences goes on with ten separate addKey calls. Each passes "routine_sa_status_shared_prefs" and differs from its neighbours only in the key: "11001", "12000", five keys starting with 130, then "14009", "14010" and "14031". The only information in those lines is the keys, yet the file name is spelled out every time. A slip in one copy still compiles and would probably mean that one value is silently missing from the reported statuses.

I move the ten keys into a private constant array, STATUS_PREF_KEYS, next to the other constants, and let a for-each loop call addKey for each entry. That mirrors the numeric loop directly above it, so the method reads as one style of registration. A constant for the file name alone would guard against the typo, but would leave ten calls of the same shape. Folding the numeric range into the array would be worse, since a hundred consecutive numbers are clearer as a loop.

The order needs care: "13004" comes before "13003" today, and I keep it that way instead of sorting, because I have not checked whether the SDK cares about order. For "11001", the present code makes the call addKey("routine_sa_status_shared_prefs", "11001") right after the numeric loop; the new loop makes the same call on its first pass. For "14031", the last explicit call today becomes the last pass, still ahead of registerSettingPref. The array is private and is only read, so callers get nothing new to depend on.

A test should pin down that the builder receives these ten keys, in this order and under this file name, before registerSettingPref runs. The recovery action list screen stores a value under "15031", which is not one of these ten keys nor in the 2100 range. Whether it should be registered is a separate question about what gets reported, so I leave it out here.

@@ -29,6 +29,13 @@
 public class AnalyticsLogger {
     public static final Long LONG_ONE = 1L;
     public static final Long LONG_ZERO = 0L;
+    /**
+     * Status keys that registerSharedPreferences declares one by one, in this order, after the
+     * numeric range it builds in a loop.
+     */
+    private static final String[] STATUS_PREF_KEYS = {
+            "11001", "12000", "13004", "13003", "13005", "13006", "13007", "14009", "14010", "14031"
+    };
     /**
      * Filled with four event key names in setConfiguration, and appended to each time that method
      * runs, so a second call adds the same four names again.
@@ -157,16 +164,9 @@
         for (int i = 0; i < 100; i++) {
             configBuilder.addKey("routine_sa_status_shared_prefs", String.valueOf(i + 2100));
         }
-        configBuilder.addKey("routine_sa_status_shared_prefs", "11001");
-        configBuilder.addKey("routine_sa_status_shared_prefs", "12000");
-        configBuilder.addKey("routine_sa_status_shared_prefs", "13004");
-        configBuilder.addKey("routine_sa_status_shared_prefs", "13003");
-        configBuilder.addKey("routine_sa_status_shared_prefs", "13005");
-        configBuilder.addKey("routine_sa_status_shared_prefs", "13006");
-        configBuilder.addKey("routine_sa_status_shared_prefs", "13007");
-        configBuilder.addKey("routine_sa_status_shared_prefs", "14009");
-        configBuilder.addKey("routine_sa_status_shared_prefs", "14010");
-        configBuilder.addKey("routine_sa_status_shared_prefs", "14031");
+        for (String key : STATUS_PREF_KEYS) {
+            configBuilder.addKey("routine_sa_status_shared_prefs", key);
+        }
         // Every key above is registered in a single call against the one preference file name.
         SamsungAnalytics.getInstance().registerSettingPref(configBuilder.build());
     }
